The average-cost screen can only clear one lot at a time. Anyone who has filled in all five lots and wants to start a new calculation has to tap five separate clear buttons, which is tedious on a screen meant for quick what-if sums.

Holding any of the clear buttons should empty all five lots at once. That is easy to do by accident, so holding a clear button while every field is empty should bring back the amounts and prices that were last wiped this way. Totals must follow in both cases. An ordinary tap keeps clearing only its own lot.

Each clear button belongs to exactly one lot. The listener on btnClear1 empties that lot's own fields, and the comment above it says that emptying both fields of a lot drops it from every total. Nothing on the screen acts on the lots as a group. With five lots filled, going back to a blank calculator takes five taps on five different targets, and missing one leaves an old lot mixed into the next average without any warning.

The obvious answer is a separate button for clearing everything, but that needs a new view in the layout and a label, and this screen already carries five clear buttons. I prefer to give the existing buttons a second gesture. A long press needs no new resources, sits on controls that already mean clear, and leaves the tap listeners as they are. The price is that the gesture is not announced anywhere, which I accept because a user who never finds it loses nothing.

All five buttons should react to the hold in the same way, so I register the long-click listener in a loop over their ids. The listener has to return true. If it returned false, the release after the hold would also arrive as a click, and the button's own tap handler would run. That is harmless after clearing everything, but after bringing the lots back it would immediately wipe one of them again.

Wiping ten fields with one gesture calls for a way back. A confirmation dialog would interrupt every deliberate use and would need wording of its own. Remembering what was wiped is cheaper and fits the same gesture: if any field has text, a hold clears; if every field is empty, a hold has nothing to clear, so it can restore instead. The check is on text rather than on whether a lot counts, so a half-filled lot with only a price is also cleared, remembered and brought back.

Take two lots, 1000 at 10.00 and 500 at 13.00, with commission off. Today, holding the first clear button has no action of its own, and the release is probably just handled as a tap, leaving 500 at 13.00 and an average of 13.00. With the new listener the hold empties all ten fields and no lot counts. A second hold puts both lots back, and the average returns to 11.00, which is 16500 divided by 1500.

Amounts need more care than prices. An amount field shows thousands separators when it is out of focus and plain digits while it is being edited, and the focused state allows only 8 characters. Suppose a lot holds 12,345,678, all fields are cleared, and the user then taps into that amount field before restoring. Putting the ten-character text back as it was would cut it to 12,345,6, which reads as 123456. So I store amounts without commas. The stored text is then 12345678, exactly 8 characters, and it fits either way.

On the way back, an unfocused amount should look the way it normally does. I pass the number through HelperCustom.FormatNumberNoDec unless the field has focus, in which case the plain digits go in. An amount that was blank does not parse, and toIntOrNull gives null for it, so its text is put back as it stands instead of raising an exception inside the long-click callback. Prices are stored and restored unchanged.

The totals need no separate logic. CalNewAVG re-reads all ten fields on each call, so one call at the end brings the figures into line with whatever the fields hold. The text-change callbacks probably recalculate along the way too, which is repeated work on a handful of fields and not worth a flag to suppress. When all fields are empty and nothing has been wiped yet, the helper returns early and changes nothing.

The remembered texts live in a field on the fragment and are replaced only by the next clearing of all lots. I leave them in place after a restore, so if the user then taps the lots away one by one, another hold can still bring them back. They are not written to any preference. MainScreenActivity creates the screen with a plain CalAverageFragment(), and such a new instance starts with nothing to restore, just as it does now. Nothing about constructing the fragment changes.

A test should fill two lots, hold a clear button other than the first, and check that all ten fields are empty and the average reads 0.00, then hold again and check the texts and the average. It should also cover the eight-digit amount restored with its field in focus, a hold on a fresh screen, which must leave it untouched, and a plain tap, which must still clear only its own lot. The header comment should mention the gesture as well, since nothing on the screen does.

@@ -3,7 +3,9 @@
  * text change, clear button and commission change runs CalNewAVG. It re-reads all ten fields, sums
  * the lots that have both a positive amount and a positive price, and adds commission when
  * enabled. It then writes the total price, commission, amount, average and a pie chart of the
- * lots. Commission settings come from GlobalObject and the "IsCalComm" and "CommPer" preferences.
+ * lots. Holding any clear button empties all five lots, and holding one while every field is empty
+ * brings back the lots last emptied that way.
+ * Commission settings come from GlobalObject and the "IsCalComm" and "CommPer" preferences.
  * SetCommFragment reports back through onSetCommComplete. onCreateView also counts launches
  * through the activity, may show a rating prompt and sets up the banner, and onDestroyView
  * destroys that banner.
@@ -39,6 +41,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Amount and price fields of the five lots. The same index in both arrays is the same lot.
+private val LOT_AMOUNT_IDS = intArrayOf(
+        R.id.tbNewAmount1, R.id.tbNewAmount2, R.id.tbNewAmount3, R.id.tbNewAmount4, R.id.tbNewAmount5)
+private val LOT_PRICE_IDS = intArrayOf(
+        R.id.tbNewAVG1, R.id.tbNewAVG2, R.id.tbNewAVG3, R.id.tbNewAVG4, R.id.tbNewAVG5)
+
 /**
  * Implements onSetCommFinishListener so SetCommFragment, which looks up the fragment in
  * fragment_container, can ask it to refresh after a commission change.
@@ -59,6 +67,11 @@
      */
     private var pieChart: PieChart? = null
     /**
+     * Amount and price text of each lot as it stood before all lots were last cleared together, or
+     * null when that has not happened yet. Amounts are kept without commas.
+     */
+    private var clearedLots: List<Pair<String, String>>? = null
+    /**
      * Assigned by ShowBannerAd in both of its branches. onDestroyView destroys it, so that call
      * relies on ShowBannerAd having run.
      */
@@ -320,6 +333,15 @@
                 }
             }
 
+            // Holding any clear button acts on all five lots. Returning true keeps the release from
+            // also counting as a tap, which would clear that button's own lot.
+            for (id in intArrayOf(R.id.btnClear1, R.id.btnClear2, R.id.btnClear3, R.id.btnClear4, R.id.btnClear5)) {
+                _view!!.findViewById<AppCompatImageButton>(id).setOnLongClickListener {
+                    ClearOrRestoreAllLots()
+                    true
+                }
+            }
+
             // Emptying both fields of a lot drops it from every total. The lot is recalculated
             // once both are empty.
             _view!!.findViewById<AppCompatImageButton>(R.id.btnClear1).setOnClickListener {
@@ -390,6 +412,37 @@
         // Each new view gets a new banner, so this one is released with its view.
         mAdView.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Empties all five lots and remembers their texts. When every field is already empty, the
+     * remembered texts are put back instead, or nothing happens if there are none.
+     */
+    private fun ClearOrRestoreAllLots() {
+        val amounts = LOT_AMOUNT_IDS.map { _view!!.findViewById<AppCompatEditText>(it) }
+        val prices = LOT_PRICE_IDS.map { _view!!.findViewById<AppCompatEditText>(it) }
+
+        if ((amounts + prices).any { it.text.toString() != "" }) {
+            // A focused amount field takes only 8 characters, so commas are dropped here to keep a
+            // later restore from being cut short.
+            clearedLots = amounts.zip(prices) { amount, price ->
+                Pair(amount.text.toString().replace(",", ""), price.text.toString())
+            }
+            (amounts + prices).forEach { it.setText("") }
+        } else {
+            val lots = clearedLots ?: return
+            lots.forEachIndexed { i, (amount, price) ->
+                // Out of focus, an amount is shown formatted, as it is after losing focus.
+                val number = amount.toIntOrNull()
+                if (number == null || amounts[i].isFocused) {
+                    amounts[i].setText(amount)
+                } else {
+                    amounts[i].setText(HelperCustom.FormatNumberNoDec(number))
+                }
+                prices[i].setText(price)
+            }
+        }
+        CalNewAVG()
     }
 
     // Average cost over up to five buy lots, commission included when enabled
